The DIY character history always lists every cached character, with spdiy characters and the others mixed together in one menu. The two kinds are even drawn in differently shaped thumbnail boxes, so a long history is uneven to scan, and a screen that only wants one kind cannot ask for it. Let the code that owns this menu choose whether the history shows everything, only spdiy characters, or only the others, and let it read back the current choice. The choice should apply from the next refresh. Without a choice, the history must list what it lists today, in the same order.

Today refresh clears resList, asks CacheManager.getCloudCacheDIYRes(1) for the cached characters and, if the result is not null, copies the whole lot across with addAll. There is no point at which a character can be left out, and nothing on the model lets its owner say what it wants. The model does know that there are two kinds: getPackageResImage asks isSpdiy for each position and gives spdiy characters a 25 by 60 box while the others get a square. So the distinction already matters to how the menu looks, yet the contents cannot be narrowed by it.

I want a three-way choice: everything, spdiy only, or the rest. A single boolean such as "spdiy only" would be shorter, but it cannot express the third case, and two booleans would allow a contradictory combination. A small nested enum, HistoryFilter, with ALL, SPDIY and REGULAR says exactly what is possible. The test for a character sits on the enum in accepts, so refresh only has to ask the question and does not need to know the cases.

The narrowing belongs in refresh, where the list is built, and not in the methods that take a position. Image lookup and clicks both index into resList, so as long as the list itself holds only the accepted characters, a position means the same character in each of them. Filtering at lookup time would need a second mapping from visible position to cached position, and every method that uses its position to index into resList would have to apply it. The cache is only read here, so characters that are left out stay in it and come back on the next refresh after the choice is widened.

Take a cache holding A, B and C, where A and C are spdiy and B is not. The present lines always produce A, B, C. With ALL the new loop gives the same three in the same order, because accepts returns true without looking at the character. With SPDIY the list becomes A, C, so position 1 is now C and gets the 25 by 60 box. With REGULAR the list is just B at position 0, drawn in the square box.

The setter only stores the choice; it does not trigger a refresh. A refresh talks to the presenter through onRefreshPackageRes, and an owner may well want to choose before the model is attached to one, when there is probably no presenter to notify. Leaving the timing to the owner also avoids rebuilding the list twice when a refresh is about to happen anyway. The javadoc states this, so nobody expects the visible list to change on the spot. Passing null is read as ALL, which keeps refresh from failing later, far from the call that caused it.

Existing code must not notice any of this. CharacterPackageMenuModel creates the model with the constructor that takes no arguments, and AbsPackageMenuPresenter checks for it with instanceof. Both keep working, because the constructor stays as it is and the field starts out as ALL.

One new situation does arise: the cache has entries but the chosen kind has none, so the list ends up empty. An empty list is already left to the presenter, and I keep it that way, since the model has nothing better to show. Whatever the presenter displays then is probably worded for an empty history, which still has to be checked before a screen offers the narrower choices. The comment at the top of the file says positions map straight to cached characters; that now holds only for ALL, so it has to be corrected and should mention this empty case too.

A test should pin down the mixed cache above under all three choices, including the order under ALL. It should also check that a cache of only regular characters yields an empty list under SPDIY, that a new choice leaves resList alone until refresh runs, and that going from SPDIY back to ALL brings B back in its old place. A null result from the cache should still give an empty list whatever the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows DIY character history read from CacheManager.getCloudCacheDIYRes(1) and hands a clicked
- * character to clickMyDIYPerson. refresh rebuilds resList synchronously with no placeholder, so
- * positions map straight to cached characters. An empty list is left to the presenter, since
- * needHandleEmpty returns true.
+ * character to clickMyDIYPerson. refresh rebuilds resList synchronously with no placeholder and
+ * keeps only the characters that the current HistoryFilter accepts, in cache order. Positions map
+ * straight to cached characters only under HistoryFilter.ALL. An empty list, from an empty cache
+ * or from the filter, is left to the presenter, since needHandleEmpty returns true.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -27,6 +28,28 @@
     private int height = 60;
     private int width = (int) (height * 417.6 / 998.0);
 
+    /**
+     * Which cached characters the history lists.
+     */
+    public enum HistoryFilter {
+        ALL,
+        SPDIY,
+        REGULAR;
+
+        boolean accepts(Character character) {
+            switch (this) {
+                case SPDIY:
+                    return character.isSpdiy();
+                case REGULAR:
+                    return !character.isSpdiy();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
+
     public DIYCharacterHistoryPackageResMenuModel() {
     }
 
@@ -43,6 +66,17 @@
 
     @Override
     public void onBeforeBind() {
+    }
+
+    public HistoryFilter getHistoryFilter() {
+        return historyFilter;
+    }
+
+    /**
+     * Chooses which characters the history lists. Takes effect on the next refresh; null means ALL.
+     */
+    public void setHistoryFilter(HistoryFilter historyFilter) {
+        this.historyFilter = historyFilter == null ? HistoryFilter.ALL : historyFilter;
     }
 
     public Uri getPackageResImage(int position) {
@@ -76,7 +110,11 @@
         resList.clear();
         List<Character> cloudCache = CacheManager.getCloudCacheDIYRes(1);
         if (cloudCache != null) {
-            resList.addAll(cloudCache);
+            for (Character character : cloudCache) {
+                if (historyFilter.accepts(character)) {
+                    resList.add(character);
+                }
+            }
         }
         // The presenter is notified before isInit becomes true.
         presenter.onRefreshPackageRes(this);
